Tapping Next on the first personal-data step more than once before the profile finishes loading starts several loads. Each load pushes another copy of the second step onto the back stack, so Back then shows a duplicate screen instead of returning to the first step. Ignore the extra taps.

onNextClick decides which step is showing by reading getBackStackEntryCount(). A count of 0 means the first fragment is visible, so it starts a new AsyncLoadProfile. The back-stack entry only appears once onPostExecute commits the replace transaction, and that commit is asynchronous as well. During the whole network round trip (GetUserData and SetSetting) the count stays 0. Every tap in that window starts another task, and each task later replaces the layout with a fresh F_PersonalData2 and adds a back-stack entry.

Take two quick taps today. Both see count 0, two tasks run, and two SECOND transactions are committed, leaving a back-stack count of 2. One Back press then pops to another F_PersonalData2 instead of the first step. Each extra tap also repeats the device save and the settings upload. With the fix, the second tap returns at once. Only one task runs, and the count ends at 1.

I keep a boolean on the activity that is set just before the task starts and cleared in onPostExecute. While it is set, onNextClick returns straight away, before the band name is set, the device is saved or the paired devices are reloaded, because repeating those while the first load is pending is pointless. I could use the progress bar's visibility as the flag, since onPreExecute runs synchronously inside execute(), but that ties the logic to a view. Disabling the button would need changes in the fragment. A plain field keeps the fix inside this class.

Clearing the flag alone leaves a small gap. After commit() the transaction is still pending, so a tap that lands before it runs would see count 0 and no flag. I call executePendingTransactions() right after commit() so the back stack already holds the entry when the flag drops. onPostExecute always runs, whether or not error is set, because nothing cancels the task, so the flag cannot get stuck on after an upload failure. A test should tap Next twice in a row on the first step and check that exactly one back-stack entry and one SECOND fragment exist afterwards.

@@ -50,9 +50,15 @@
 				.add(R.id.baseLayout, firstFragment, FIRST).commit();
 	}
 
+	// Set while the profile is loading, so repeated taps on Next do not start another load.
+	private boolean loadingProfile;
+
 	@Override
 	public void onNextClick()
 	{
+		if(loadingProfile) {
+			return;
+		}
 		setBandName(AppSingleton.getInstance().getCurrentDevice(this).name);
 		DatabaseHelper db = DatabaseHelper.getInstance(this);
 		db.save(AppSingleton.getInstance().getCurrentDevice(this));
@@ -61,6 +67,7 @@
 		// to the back stack.
 		int count = getFragmentManager().getBackStackEntryCount();
 		if(count == 0) {
+			loadingProfile = true;
 			new AsyncLoadProfile().execute();
 		} else
 		{
@@ -224,6 +231,10 @@
 			// pops to the first.
 			transaction.addToBackStack(null);
 			transaction.commit();
+			// Run the transaction now, so the back-stack count already shows the second step when
+			// taps on Next are accepted again.
+			getFragmentManager().executePendingTransactions();
+			loadingProfile = false;
 			pgBar.setVisibility(View.GONE);
 			super.onPostExecute(o);
 		}
